On a chart axis whose labels stack along the box height, automatic units do not keep the labels apart. A tall axis with many intervals shows a label for every one even when the text is taller than the interval, so labels run into each other. Labels should be thinned whenever they do not fit the height available. Labels turned a quarter should be judged by the longest one, and slanted labels should not be thinned more than their slant requires. Margins for rotated labels between ticks should follow the units the labels stand for. Manually set units stay as chosen.

The fault sits in one comparison. When both units are automatic, adjustTickSpacing asks whether labelHeight is greater than manualLayoutArea.getWidth(), and only then calls setUnitsForInterval. The area comes from createLabelArea, whose width is half the box width less padding and whose height is the box height divided by the interval count. The labels stack along the height, so the width says nothing about whether two neighbours collide. The quantity that matters is already computed and sits unused in the same object.

A concrete case shows it. Take a box 400 wide and 300 high, padding of 10, 30 intervals and labels 14 high. The area is 190 wide and 10 high. Today the test is 14 > 190, which is false, so setUnitsForInterval is never reached and labels 14 high are left to share slots of 10. With the slot height the test is 14 > 10, thinning starts, 300 / 14 gives room for 21 labels, and 30 units over 21 labels round up to 2 units per label. Each label then has 20 to itself.

The arithmetic inside the branch is sound, so I keep it. It takes how many labels fit, at least one, and splits the intervals into that many groups, rounding up. I considered dividing the label height by the slot height and rounding that up instead, which is shorter, but it can give a slightly different step in some cases, and there is no reason to alter the steps when only the decision to thin is wrong. I move the calculation into getUnitsPerLabel so that adjustTickSpacing reads as a decision and not as a sum.

Swapping width for height alone is not enough, because the comparison starts to matter far more often and the number on its left side has to be right too. At present it is the first label's height for unrotated and right-angle labels, and the tallest label's height for every other angle. Each of those deserves a second look.

For unrotated labels the first label is a fair sample, since the height is that of the text and hardly depends on what the text says. I leave that case alone. At 90 degrees the text runs along the axis, so the height of a label is really the length of its text, and the first label can easily be one of the shorter ones. With slots of 40 on a box 400 high, a first label of 30 passes even if a later one is 62. Measuring all of them gives 62 > 40, room for 6 labels, and 2 units per label over 10 intervals. measureLabels is already called with the same character size for the other angles, so I use it here as well.

Slanted labels have the opposite problem. Their measured height is that of the bounding box, and two parallel slanted lines of text may overlap as boxes while staying well clear as text. What they need between them along the axis is the font height divided by the cosine of the angle. Suppose 45 degrees, a font height of 12, a tallest box of 58 and 15 intervals on a height of 300, so slots of 20. The text needs about 17 and fits. Judged by its box it would be 58 > 20, room for 5, and two labels out of three would vanish for nothing.

That case is also why I do not simply correct the comparison and stop. In a box 400 wide, 58 is below 190, so today those slanted labels are all kept, and a bare swap to the slot height would make readable axes worse. The new getRequiredLabelPitch takes the smaller of the box height and the slant distance. The cap matters near a right angle, where the cosine approaches zero and the slant distance grows without bound. At 89 degrees a font height of 12 yields several hundred, and the box height takes over.

The slant argument only holds when labels are lined up by the end of the text that meets the axis. If they are lined up by the other end, labels of different lengths start from different heights, and a long one can cross a short one. From how labels are placed, position 1 is probably the side where the aligned corner is the text's end, so I use the slant distance there only. For any other position I keep the tallest box, which may thin more than strictly needed but never lets labels cross. A label of several lines would be thicker than one font height; axis labels are formatted values and probably single lines, but that is worth checking on a real chart.

Thinning also touches the margins. For rotated labels between ticks, applyArrange places label i at i * tickGap plus half a gap from the bottom. That treats the index in the list as the number of base units from the axis minimum, which holds only when the list has exactly one entry per unit. Depending on how a step of several units reaches the list, it may hold skipped labels that are merely invisible, or it may hold only every second or seventh one. In the second case the index falls behind the real position.

With a box height of 200 and a gap of 20, labels at 0, 2 and 4 units get centres of 190, 170 and 150 by index, while their units put them at 190, 150 and 110. The error grows with every label, so the last one, the likeliest to stick out past the end, is the one judged worst. Working from the label's value is right in both cases: with one label per unit the offset equals the index and the centre comes out unchanged.

valueToPosition already turns a value into units, by passing the value and the axis minimum to ValueFormatter.toUnitCount in the base unit scale. I pull that into getUnitsFromMinimum and let both places use it, so the margin and the position cannot count differently. The result of valueToPosition is the same: the unit count over the interval count times the length, returned directly for reversed plot order and subtracted from the length otherwise. 3 of 10 on a length of 200 still gives 140 in normal order and 60 reversed. The cast of the label value to Integer in the margin code is one that label placement probably relies on too, since these labels carry integer values.

A few extremes are worth walking through. With no intervals at all, the slot height is a float division by zero and comes out infinite, so nothing is thinned, which is sensible. With a box too short for even one label, the room is raised to 1 and the step becomes the whole interval count. A label exactly as high as its slot is not thinned, because the comparison stays strict. Whenever the label is higher than its slot and there is more than one interval, the room is smaller than the interval count, so the step is at least 2.

I keep the scope to axes where both units are automatic. If someone sets the major unit by hand and the labels then collide, that is their choice and overriding it would be a surprise. The required distance is still measured before the branches, as the label height is today, so the order of measuring does not shift for manual axes. Elsewhere in the program the class is constructed from an axis and checked by type, and neither is affected.

Tests should pin the decision and the steps: 30 intervals on a height of 300 with labels 14 high give 2 units per label, and widening the box must not change that. A quarter-turned axis whose first label is short and whose later label is long must thin. A slanted axis at position 1 with slots of 20 and a font height of 12 at 45 degrees must keep every label, while the same axis at another position with a tallest box of 58 gets 3 units per label. For margins, labels two units apart should yield centres at 190, 150 and 110, and valueToPosition should give the same numbers as before in both plot orders.

@@ -1,11 +1,13 @@
 /*
  * Lays out the labels of a chart axis whose labels stack along the box height. arrange builds,
- * formats and fits the labels, and adjustTickSpacing picks the major and minor units. It then
+ * formats and fits the labels, and adjustTickSpacing picks the major and minor units, spacing the
+ * labels several base units apart when they are too tall for the height of one interval. It then
  * sizes the axis to the widest label plus padding and the full box height, and applyArrange sets
  * the start and end margins. onArrange later places each label by mapping its integer value
  * through valueToPosition, shifting by half a tick gap when labels sit between ticks. getTickGap
  * and valueToPosition both divide the axis length by the interval count of the source axis's base
- * unit scale, so the two stay in step.
+ * unit scale, so the two stay in step. The margins of rotated labels between ticks count units
+ * from the axis minimum in the same way as valueToPosition, through getUnitsFromMinimum.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -97,33 +99,19 @@
 
     private void adjustTickSpacing(TextEventArgs boxSize)
     {
-        // The label area has one slot per interval, and its width is half the box width less
-        // padding (see createLabelArea).
-        TextEventArgs manualLayoutArea = createLabelArea(boxSize, getIntervalCount(getAxis().getSourceAxis().getBaseUnitScale()));
-        TextEventArgs fontSize = new TextEventArgs(getAxis().getChartContext().getCharWidth(), getAxis().getChartContext().getCharHeight());
-
-        float labelHeight = 0F;
-        // Unrotated and right-angle labels use the first label's height measured at character
-        // size; other angles take the tallest of all labels.
-        if (getAxis().getRotationAngle() == 0)
-            labelHeight = (getFirstLabelHeight(fontSize));
-        else if (getAxis().getRotationAngle() % 90 == 0)
-            labelHeight = (getFirstLabelHeight(fontSize));
-        else
-            labelHeight = (measureLabels(fontSize).getMaxHeight());
+        // The label area has one slot per interval. Labels stack along the box height, so it is
+        // the height of a slot, not its width, that limits how closely they can follow each other.
+        int unitCount = getIntervalCount(getAxis().getSourceAxis().getBaseUnitScale());
+        float slotHeight = createLabelArea(boxSize, unitCount).getHeight();
+        float labelPitch = getRequiredLabelPitch();
 
         if (getAxis().isAutoMajorUnit() && getAxis().isAutoMinorUnit())
         {
-            // When the label height exceeds the label area width, labels are thinned. Box height
-            // over label height gives how many fit (at least 1), and the intervals are split into
-            // that many groups rounding up, e.g. 30 intervals with 21 fitting gives 30/21 = 1
-            // remainder 9, so 2 units per label.
-            if (labelHeight > manualLayoutArea.getWidth())
-            {
-                int unitCount = getIntervalCount(getAxis().getSourceAxis().getBaseUnitScale());
-                int requiredNumLabels = Math.max(1, ObjectCasts.toInt32(((float)boxSize.getHeight() / labelHeight), 13));
-                int unitsPerInterval = unitCount % requiredNumLabels == 0 ? unitCount / requiredNumLabels : (unitCount / requiredNumLabels) + 1;
-                setUnitsForInterval(unitsPerInterval);
+            // When a label needs more height than one slot offers, labels are thinned, e.g. labels
+            // 14 high in slots of 10.
+            if (labelPitch > slotHeight)
+            {
+                setUnitsForInterval(getUnitsPerLabel(boxSize, labelPitch, unitCount));
             }
             else
             {
@@ -159,6 +147,48 @@
         return new TextEventArgs(availableWidth, intervalLen);
     }
 
+    /*
+     * Returns the distance along the axis that one label has to keep from the next so that their
+     * texts do not collide.
+     */
+    private float getRequiredLabelPitch()
+    {
+        TextEventArgs fontSize = new TextEventArgs(getAxis().getChartContext().getCharWidth(), getAxis().getChartContext().getCharHeight());
+
+        // The height of an unrotated label hardly depends on its text, so the first label stands
+        // for all of them.
+        if (getAxis().getRotationAngle() == 0)
+            return getFirstLabelHeight(fontSize);
+
+        // A rotated label gets taller as its text gets longer, so the tallest label decides.
+        float tallestLabel = measureLabels(fontSize).getMaxHeight();
+
+        // The slant distance below needs labels lined up by the end of the text that meets the
+        // axis. Right-angle labels have no slant, and at positions other than 1 labels of
+        // different lengths could cross, so both keep the full height.
+        if (getAxis().getRotationAngle() % 90 == 0 || getPosition() != 1)
+            return tallestLabel;
+
+        // Parallel slanted labels may overlap as boxes while their texts stay clear. They need
+        // the font height divided by the cosine of the angle, e.g. 12 at 45 degrees needs about
+        // 17. Near a right angle that grows without bound, so the full height caps it.
+        double angle = Math.toRadians(getAxis().getRotationAngle());
+        float slantedPitch = (float)(getAxis().getTextStyle().getFontHeight() / Math.abs(Math.cos(angle)));
+        return Math.min(tallestLabel, slantedPitch);
+    }
+
+    /*
+     * Returns how many base units one label has to cover so that all labels fit the box height.
+     */
+    private int getUnitsPerLabel(TextEventArgs boxSize, float labelPitch, int unitCount)
+    {
+        // Box height over label pitch gives how many labels fit (at least 1), and the intervals
+        // are split into that many groups rounding up, e.g. 30 intervals with 21 fitting gives
+        // 30/21 = 1 remainder 9, so 2 units per label.
+        int fittingLabels = Math.max(1, ObjectCasts.toInt32(((float)boxSize.getHeight() / labelPitch), 13));
+        return unitCount % fittingLabels == 0 ? unitCount / fittingLabels : (unitCount / fittingLabels) + 1;
+    }
+
     @Override
     protected void applyArrange(TextEventArgs boxSize)
     {
@@ -179,9 +209,12 @@
 
                 if (label.isVisible())
                 {
-                    // This is the tick centre for label i, counted from the bottom of the box,
-                    // e.g. box height 200 and gap 20 give 190, 170 and 150 for i = 0, 1 and 2.
-                    float tickY = boxSize.getHeight() - (i * tickGap + tickGap / 2);
+                    // This is the tick centre of the label's own base unit, counted from the
+                    // bottom of the box, e.g. box height 200 and gap 20 give 190, 150 and 110 for
+                    // labels 0, 2 and 4 units from the axis minimum. The index i would be wrong
+                    // here when labels are several units apart.
+                    float unitOffset = getUnitsFromMinimum((double)((Integer)label.getValue()).intValue());
+                    float tickY = boxSize.getHeight() - (unitOffset * tickGap + tickGap / 2);
 
                     if (getAxis().getRotationAngle() > 0)
                     {
@@ -219,18 +252,13 @@
     @Override
     float valueToPosition(double value)
     {
-        // The axis minimum, converted to int, is passed to toUnitCount together with the value.
-        int scaleRatio = ObjectCasts.toInt32(getAxis().getMinValue(), 14);
         int unitCount = getIntervalCount(getAxis().getSourceAxis().getBaseUnitScale());
 
         // The unit count over the interval count gives a fraction of the length, e.g. 3 of 10 on a
         // length of 200 is 60. That is returned as 140 in normal order and as 60 when plot order
         // is reversed.
-        return (!getAxis().getSourceAxis().isPlotOrderReversed())
-                ? getLength() - (((float)ValueFormatter.toUnitCount(getAxis().getSourceAxis().getBaseUnitScale(), ObjectCasts.toInt32(
-                value, 14), scaleRatio, false)) / unitCount) * getLength()
-                : (((float)ValueFormatter.toUnitCount(getAxis().getSourceAxis().getBaseUnitScale(), ObjectCasts.toInt32(
-                value, 14), scaleRatio, false)) / unitCount) * getLength();
+        float distance = (getUnitsFromMinimum(value) / unitCount) * getLength();
+        return getAxis().getSourceAxis().isPlotOrderReversed() ? distance : getLength() - distance;
     }
 
     final float getTickGap()
@@ -242,6 +270,17 @@
         return tickGap;
     }
 
+    /*
+     * Returns how many base units the value lies from the axis minimum.
+     */
+    private float getUnitsFromMinimum(double value)
+    {
+        // The axis minimum, converted to int, is passed to toUnitCount together with the value.
+        int minValue = ObjectCasts.toInt32(getAxis().getMinValue(), 14);
+        return (float)ValueFormatter.toUnitCount(getAxis().getSourceAxis().getBaseUnitScale(), ObjectCasts.toInt32(
+                value, 14), minValue, false);
+    }
+
     @Override
     public SizeF2 getBounds()
     {
